Applying a queued comment change is hard to follow and easy to break. One method handles editing, building a comment, naming its author, working out its key and reordering the thread's list. The text, opinion and artifacts are copied in two places, so a future content field could reach edits but miss new comments. The isNew flag also reads backwards, since setting it edits an existing comment. Please restructure this so each step stands on its own, content is set in one place and the flag's real meaning is stated. Results, public fields and constructor must stay as they are.

The call method does everything in one run of code. It copies all seven fields into locals, branches on isNew, and then either overwrites three fields of an existing comment or builds a new one, picks an author name, computes a map key, places the comment and rebuilds the flat list. None of these steps is wrong that I can tell, but each is buried among the others, and the real decision, edit or add, is hard to see.

The weakness most likely to hurt later is the duplicated content. The edit branch sets rawText, opinion and artifacts on existingComment, and the add branch sets the same three on the fresh comment. They agree today only because both lists were written the same way. If a comment gains another piece of queued content, nothing forces both branches to pick it up, and a missed one would show only as an edited comment behaving differently from a new one.

The second trap is the flag. With isNew true, the code changes a comment that already exists; with it false, it creates one. Anyone reading the name alone will expect the opposite. Renaming would be the obvious cure, but the field is public and other code may read it, so I keep the name and put the true meaning on the field itself. I do the same for existingComment, which is the target of an edit in one case, the parent of a reply in another, and null for a top-level comment.

The local copies add noise as well. Opinion comes from a field called attachment, arrayList from attachments, and threadIdLong from actionId, so following one value means holding two names for it. The fields are final, so reading them directly gives the same values as reading the copies. I keep only the thread local, because the thread is used many times and the name says more than session does.

My approach is to leave the branch in call and move the separable steps into small private methods: one that puts the queued content on a comment, one that picks the author name from the service, one that derives the map key, and one that rebuilds the flat list. The two branches then both go through the content step, which removes the duplication for good. The add branch reads as a sequence: build, set content, set author, set thread id, work out the key, place, count.

I considered splitting the edit and the add into two separate callables. That would make the flag unnecessary, but CommentUpdateMapper constructs this class with all seven arguments and wraps it in a SingleFromCallable, so the choice would have to move there. That is a wider change than the problem needs. Keeping the constructor and the Object return of call means the mapper compiles and gets exactly what it gets now.

Order matters in the reply case, and I keep it. The comment goes into commentsById first, then addReply links it to the parent, and only then is the flat list rebuilt from the map's values. Rebuilding before the put would leave the new reply out of the values being walked. The top-level branch adds to the list and then to the map, with no rebuild, and I leave that alone too. It is tempting to hoist the shared put above the branch, but that would reorder the top-level steps for no gain.

The rebuild itself keeps its contains check. Adding a comment recursively probably brings in its replies too, so a reply met later in the map may already be in the list, and the check is what stops it appearing twice. I also keep replacing thread.comments with a fresh list sized from the map rather than clearing the old one, since some other code might still hold the previous list.

Take an edit with text "b" on a comment whose rawText is "a", in a thread whose postsCount is 3. The present lines set rawText to "b", replace the opinion and artifacts, and return the thread with postsCount still 3. The new lines reach the same three assignments through the shared content step and return the same thread, again with 3. If the queued artifacts are null, both versions store null, because neither one treats a missing value as a request to keep the old one.

Now take a reply with action id 42 and no post id, in the same thread of 3. Today threadId becomes 42, the key is "42", the parent gains the reply, the flat list is rebuilt and postsCount becomes 4. With the steps separated, the content and author are set, threadId is taken straight from actionId before the key is worked out, the key is still "42", and the count again ends at 4. The key step reads postId and threadId from the comment, so it must run after the thread id is assigned, and it does.

The author name keeps its rule: the full name when userInfo is present on the service, otherwise the display title, with only the relevant getter called. One oddity I leave in place is the read of Values.DATE_FORMAT just before the key is computed. The nearby steps do not use it, but removing it could change when that class is initialised, and that question is separate from this restructuring.

Tests should pin the outcomes rather than the helpers. An edit should change all three content fields on the same comment object and leave postsCount alone. A top-level comment should land at the end of the list and under its key, and a reply should be linked to its parent and appear once in the rebuilt list; each should raise the count by one. Two author cases, with and without user info, complete the set. Since every one of these holds under the present code as well, the same tests can be written first and should pass on both sides of the change.

@@ -21,7 +21,9 @@
 import social.ProfileSummary;
 
 public final class CommentUpdateCallable implements Callable {
+    // Despite its name, set when existingComment is to be edited and clear when a comment is added.
     public final boolean isNew;
+    // The comment to edit, or the one being replied to; null for a new top-level comment.
     public final Comment existingComment;
     public final String text;
     public final Opinion attachment;
@@ -31,61 +33,29 @@
 
     @Override
     public final Object call() {
-        boolean isNew = this.isNew;
-        Comment existingComment = this.existingComment;
-        String text = this.text;
-        Opinion opinion = this.attachment;
-        ArrayList arrayList = this.attachments;
         CommentThread thread = this.session;
-        Long threadIdLong = this.actionId;
         // Nothing is counted on this path, so postsCount stays as it was.
         if (isNew) {
-            existingComment.rawText = text;
-            existingComment.opinion = opinion;
-            existingComment.artifacts = arrayList;
+            applyContent(existingComment);
         } else {
             Service serviceInstance = thread.service;
             String userName = thread.userName;
             Comment comment = new Comment();
             comment.parent = existingComment;
-            comment.rawText = text;
-            comment.opinion = opinion;
-            comment.artifacts = arrayList;
-            UserInfo userInfo = serviceInstance.userInfo;
-            String displayTitle;
-            // The author name is the user's full name when user info is loaded, otherwise the
-            // service's display title.
-            if (userInfo != null) {
-                displayTitle = userInfo.getFullName();
-            } else {
-                displayTitle = serviceInstance.getDisplayTitle();
-            }
-
-            comment.author = new ProfileSummary(displayTitle, userName);
+            applyContent(comment);
+            comment.author = new ProfileSummary(authorName(serviceInstance), userName);
             comment.userAccountNumber = serviceInstance.timestamp;
             comment.postTimestamp = -1;
             // The queued action's row id serves as the thread id, which is also how
             // ArticleCommentsRepository keys offline rows.
-            comment.threadId = threadIdLong;
+            comment.threadId = actionId;
 
             SimpleDateFormat dateFormat = Values.DATE_FORMAT;
-            // The map key is the post id when one is set, otherwise the thread id; with no post id
-            // and action id 42 the key is "42".
-            String commentId = TextUtils.isEmpty(comment.postId) ? String.valueOf(comment.threadId) : comment.postId;
+            String commentId = mapKey(comment);
             if (existingComment != null) {
                 thread.commentsById.put(commentId, comment);
                 existingComment.addReply(comment);
-                // For a reply, the flat list is rebuilt from the map in insertion order, so the
-                // reply appears in its place; a top-level comment is just appended at the end.
-                thread.comments = new ArrayList(thread.commentsById.size());
-
-                Iterator it = thread.commentsById.values().iterator();
-                while (it.hasNext()) {
-                    Comment comment2 = (Comment) it.next();
-                    if (!thread.comments.contains(comment2)) {
-                        thread.addCommentRecursively(comment2);
-                    }
-                }
+                rebuildFlatList(thread);
             } else {
                 thread.comments.add(comment);
                 thread.commentsById.put(commentId, comment);
@@ -94,6 +64,38 @@
             thread.postsCount++;
         }
         return thread;
+    }
+
+    // Puts the queued text, opinion and artifacts on the given comment, whether edited or new.
+    private void applyContent(Comment target) {
+        target.rawText = text;
+        target.opinion = attachment;
+        target.artifacts = attachments;
+    }
+
+    // The user's full name when user info is loaded, otherwise the service's display title.
+    private static String authorName(Service service) {
+        UserInfo userInfo = service.userInfo;
+        return userInfo != null ? userInfo.getFullName() : service.getDisplayTitle();
+    }
+
+    // The map key is the post id when one is set, otherwise the thread id; with no post id and
+    // action id 42 the key is "42".
+    private static String mapKey(Comment comment) {
+        return TextUtils.isEmpty(comment.postId) ? String.valueOf(comment.threadId) : comment.postId;
+    }
+
+    // For a reply, the flat list is rebuilt from the map in insertion order, so the reply appears
+    // in its place; a top-level comment is just appended at the end and needs no rebuild.
+    private static void rebuildFlatList(CommentThread thread) {
+        thread.comments = new ArrayList(thread.commentsById.size());
+        Iterator it = thread.commentsById.values().iterator();
+        while (it.hasNext()) {
+            Comment comment = (Comment) it.next();
+            if (!thread.comments.contains(comment)) {
+                thread.addCommentRecursively(comment);
+            }
+        }
     }
 
     public CommentUpdateCallable(boolean isNew, Comment comment, String text, Opinion opinion, ArrayList arrayList, CommentThread commentThread, Long actionId) {
